The self check-in and check-out links for a known reservation always ask for English, so a guest who uses the app in another language still gets an English link. Let callers choose the language for both links, and keep English when they do not choose.

Both getUrlKnownCheckInReservation and getUrlKnownCheckOutReservation fill the same template, unformattedKnownUrl, and both finish by replacing {4} with the literal "en". The template already has a slot for the language, but neither signature has a parameter for it. A caller that knows the guest's language therefore has no way to pass it on, short of altering the finished string.

I add a trailing language parameter to each function, with "en" as its default, and put its value into {4}. A mutable property on the settings object would also work, but that object is loaded by Gson and holds templates, whereas the language belongs to the link being built. I also prefer a parameter to reading the device locale inside these functions, because that would silently change the links that existing callers get. WebLinkLauncher calls the check-in function, and because the new parameter comes last and has a default, that call compiles as before and still gets an English link.

Take the template "{4}/{0}/{1}/{2}/{3}" with property code "ABC", confirmation number "123", last name "Smith" and the date 2024-05-01. Today the check-in function can only return "en/ABC/123/Smith/2024-05-01". The new code returns the same string when language is omitted, and "es/ABC/123/Smith/2024-05-01" when the caller passes "es". For check-out with room "204", passing "fr" gives "fr/ABC/123/204/2024-05-01".

The date in {3} keeps its yyyy-MM-dd pattern and usLocale(), because it is a machine-readable value that must not follow the guest's language. The language value goes in exactly as given, so the caller is responsible for passing a code that the site supports; which codes those are still has to be checked. The header comment says that {4} is always "en", which stops being true, so it needs new wording. Tests should pin down the default and an explicit language for both functions, and a null result when no template is loaded, even if a language is passed.

@@ -2,8 +2,8 @@
  * Holds two URL templates loaded by Gson and fills in their numbered placeholders to build self
  * check-in and check-out links. The guest template takes only the property code at {0}. The
  * known-reservation template takes five slots: {3} is the date formatted as yyyy-MM-dd and {4} is
- * always "en". Check-in and check-out share that one template and differ only in what goes into
- * {2}.
+ * the language code, "en" unless the caller passes another. Check-in and check-out share that one
+ * template and differ only in what goes into {2}.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -31,11 +31,13 @@
     }
 
     /** Formats [unformattedKnownUrl] by replacing each parameter placeholder
-     * with the given values. */
+     * with the given values. [language] is the language code for the link,
+     * English by default. */
     fun getUrlKnownCheckInReservation(propCode: String,
                                       confirmationNumber: String,
                                       lastName: String,
                                       checkInOutDate: LocalDate,
+                                      language: String = "en",
                                       ): String? {
         // The early return skips encoding and date formatting when there is no template.
         if (unformattedKnownUrl == null) return null
@@ -48,15 +50,17 @@
             ?.replace("{1}", confirmationNumber)
             ?.replace("{2}", encodedLastName)
             ?.replace("{3}", DateTimeFormatter.ofPattern("yyyy-MM-dd", usLocale()).format(checkInOutDate))
-            ?.replace("{4}", "en")
+            ?.replace("{4}", language)
     }
 
     /** Formats [unformattedKnownUrl] by replacing each parameter placeholder
-     * with the given values. */
+     * with the given values. [language] is the language code for the link,
+     * English by default. */
     fun getUrlKnownCheckOutReservation(propCode: String,
                                        confirmationNumber: String,
                                        roomNumber: String,
                                        checkInOutDate: LocalDate,
+                                       language: String = "en",
                                       ): String? {
         if (unformattedKnownUrl == null) return null
 
@@ -66,6 +70,6 @@
             ?.replace("{1}", confirmationNumber)
             ?.replace("{2}", roomNumber)
             ?.replace("{3}", DateTimeFormatter.ofPattern("yyyy-MM-dd", usLocale()).format(checkInOutDate))
-            ?.replace("{4}", "en")
+            ?.replace("{4}", language)
     }
 }
